When a withdrawal or bet-two response arrives without a balance, the user's cached balance is overwritten with null and saved, and the screen is sent the literal text "null" as the balance. The same text is sent when there is no cached user at all. A missing field in a reply should not erase a known balance. Keep the last known balance in that case and show it, and send nothing to the balance display while no balance is known. Responses that do carry a balance, the analytics events and the follow-up notifications must behave as they do today.

The branches for kind 1 and kind 3 do the same balance work on different types. Each reads the cached user from the session manager, copies the response's balance into it, saves the user, reads the user back, formats the amount and pushes the result to the view model's `balance`. The weakness lies in how both branches treat a response that has no balance.

The assignment is `cover.balance = data?.balance`, guarded only by `cover != null`. If `data` is null, or if `data` is present but its own balance is null, the expression is null and that null replaces whatever balance the user had. `saveUserInfo(cover)` then saves the damaged user, so the loss goes beyond a single emission. Every later reader of the session probably sees an account with no balance until something else refreshes it.

The second half of the problem is the push. When the amount that was read back is null, `formatted` becomes null, and `formatted.toString()` turns it into the four-character string "null". Kotlin accepts this because `toString()` is defined on nullable receivers. The subscriber therefore gets a string that looks like any other formatted balance, and it has no good way to tell that the value is missing.

Take a cached user with a balance of 250 and a withdrawal response whose `data` is null. Under the present lines `cover.balance` becomes null, the user is saved that way, the value read back is presumably null as well, and `balance` emits "null". Under the new lines `returned` is null, so the assignment is skipped and the user is saved with 250. The value read back should then be 250, and `balance` emits that amount as `FormatUtils.formatDecimal` renders it.

Now take a response that carries 180 while `userInfo` returns null because there is no cached user. At present the assignment is already skipped, null is passed to `saveUserInfo`, the read presumably gives null again, and "null" is emitted. With the new lines the session calls are the same, but `formatted` is null and nothing is emitted. In the ordinary case, a cached 250 and a returned 180, both forms store 180, save the user and push the formatted 180.

The rule I want is that a balance in the response is an update, while a missing balance is no information. That makes null the only value that skips the assignment. A returned balance of zero is a real balance, for example after a user withdraws everything, and it must still replace the cached amount. A check for null does this correctly, whereas a check for a positive amount would not.

Keeping the old amount has a cost that I accept. After a bet or a withdrawal the true balance has probably changed, so the retained figure can be out of date for a while. An amount that was recently correct is still more useful than an erased one. The withdrawal branch also posts "UPDATE_PROFILE" afterwards, which probably leads to a fresh profile. I would not try to compute the new balance by subtracting the requested amount, because fees, rounding and rejected requests are for the server to decide.

Another option is to leave the cache logic alone and replace the text "null" with an empty string or a formatted zero. That hides the symptom but still saves a user without a balance, and a zero would be a false statement about someone's money. Skipping the emission is more honest, since the display then simply keeps what it had. I should still check that no subscriber of `balance` uses the emission as a signal that the request has finished. For withdrawals, `withdrawSuccess` looks like the signal meant for that.

I test `formatted` rather than only `amount` before pushing. This covers a null amount, and it also covers the formatter returning null, if it ever does. I keep the `toString()` call on the pushed value, so whatever type the formatter returns reaches the subject as it does now.

I also move the balance steps out of the two branches of `invoke` into private functions, `updateWithdrawalBalance` and `updateBetTwoBalance`. The rule then has a name and a place for its explanation, and each branch reads as balance first, analytics next, notifications last. One function for both would be shorter, but `WithdrawViewModel` and `BetTwoViewModel` are separate types, and so are the two responses. Without a common supertype that I can rely on, a single function would need several lambdas for reading, storing and publishing, which is harder to follow than two short typed functions.

Some details have to stay put. `saveUserInfo` is still called in every case, even when the balance is unchanged or the user is null, because the session manager may do more in that call than store the value. The user is still read again after the save, so the pushed amount is what the session manager now holds. The balance call also stays ahead of building the event map, so the order of effects within each branch does not change.

Nothing changes for the callers. The bet-two view model builds the handler with kind 3, and the withdrawal consumer builds it with kind 1. The constructor, the kind numbers and the casts at the top of each branch all stay as they are. The only difference they can notice is the intended one: the cached balance survives a response without one, and the "null" text no longer arrives. The header comment describes the balance handling of these two kinds, so it needs to state the new rule.

Tests should cover both kinds with the same cases. A response with a balance replaces the cached one and emits its formatted value, and a returned zero does the same. A response with null `data`, and one whose `data` has a null balance, both leave the cached amount in place and emit it formatted. With no cached user there is no emission on `balance`, but the analytics event is still logged. The bet case should also confirm that a response with null `data` still reaches the event bus post.

@@ -3,9 +3,10 @@
  * with target, payload and the argument cast to whatever that kind expects. Kind 0 posts a
  * category key to a holder's event bus. Kinds 1 and 3 take a withdrawal or bet-two response, save
  * the returned balance, push the formatted balance, log an AppsFlyer event and post to the view
- * model's event bus. Kind 2 forwards a swipe offset, and any other kind pushes a checkbox state to
- * an announcement dialog. Passing the wrong types for a kind makes the casts throw
- * ClassCastException.
+ * model's event bus. A response without a balance leaves the cached balance as it is, and nothing
+ * is pushed while no balance is known. Kind 2 forwards a swipe offset, and any other kind pushes a
+ * checkbox state to an announcement dialog. Passing the wrong types for a kind makes the casts
+ * throw ClassCastException.
  */
 package app.adapter
 
@@ -47,27 +48,7 @@
             val params = payload as SubmitWithdrawalParams
             val withdrawal = p1 as JsonSubmitWithdrawal
             withdrawal.message
-            val sessionManager = viewModel.sessionManager
-            val cover = sessionManager.userInfo
-            // The response balance overwrites the cached user's balance. If the response has no
-            // data, the balance is set to null.
-            if (cover != null) {
-                val data = withdrawal.data
-                cover.balance = data?.balance
-            }
-            sessionManager.saveUserInfo(cover)
-            // The user is read again after saving, so the balance pushed below is whatever the
-            // session manager now returns.
-            val userCover = sessionManager.userInfo
-            val amount = userCover?.balance
-            val formatted = if (amount != null) {
-                val currency = sessionManager.currency
-                FormatUtils.formatDecimal(currency?.currency, 14, amount)
-            } else {
-                null
-            }
-            // With no balance, formatted is null and toString() pushes the text "null".
-            viewModel.balance.onNext(formatted.toString())
+            updateWithdrawalBalance(viewModel, withdrawal)
             val appsFlyerManager = viewModel.appsFlyerManager
             val map = HashMap<String, String>()
             val session = appsFlyerManager.sessionManager
@@ -93,22 +74,7 @@
             val viewModel = target as BetTwoViewModel
             val param = payload as PlaceBetTwoParam
             val two = p1 as JsonBetTwo
-            val sessionManager = viewModel.sessionManager
-            val cover = sessionManager.userInfo
-            if (cover != null) {
-                val data = two.data
-                cover.balance = data?.balance
-            }
-            sessionManager.saveUserInfo(cover)
-            val userCover = sessionManager.userInfo
-            val amount = userCover?.balance
-            val formatted = if (amount != null) {
-                val currency = sessionManager.currency
-                FormatUtils.formatDecimal(currency?.currency, 14, amount)
-            } else {
-                null
-            }
-            viewModel.balance.onNext(formatted.toString())
+            updateBetTwoBalance(viewModel, two)
             val appsFlyerManager = viewModel.appsFlyerManager
             val map = HashMap<String, String>()
             val session = appsFlyerManager.sessionManager
@@ -140,4 +106,53 @@
             Unit
         }
     }
+
+    /**
+     * Stores the balance of a withdrawal response in the cached user and pushes the formatted
+     * balance. A response without a balance keeps the cached one, and nothing is pushed if there is
+     * no balance to show.
+     */
+    private fun updateWithdrawalBalance(viewModel: WithdrawViewModel, withdrawal: JsonSubmitWithdrawal) {
+        val sessionManager = viewModel.sessionManager
+        val cover = sessionManager.userInfo
+        val returned = withdrawal.data?.balance
+        // Only null counts as missing. A returned balance of zero still replaces the cached one.
+        if (cover != null && returned != null) {
+            cover.balance = returned
+        }
+        sessionManager.saveUserInfo(cover)
+        // The user is read again after saving, so the balance pushed below is whatever the
+        // session manager now returns.
+        val amount = sessionManager.userInfo?.balance
+        val formatted = if (amount != null) {
+            FormatUtils.formatDecimal(sessionManager.currency?.currency, 14, amount)
+        } else {
+            null
+        }
+        if (formatted != null) {
+            viewModel.balance.onNext(formatted.toString())
+        }
+    }
+
+    /**
+     * Applies the same balance rule as updateWithdrawalBalance to a bet-two response.
+     */
+    private fun updateBetTwoBalance(viewModel: BetTwoViewModel, two: JsonBetTwo) {
+        val sessionManager = viewModel.sessionManager
+        val cover = sessionManager.userInfo
+        val returned = two.data?.balance
+        if (cover != null && returned != null) {
+            cover.balance = returned
+        }
+        sessionManager.saveUserInfo(cover)
+        val amount = sessionManager.userInfo?.balance
+        val formatted = if (amount != null) {
+            FormatUtils.formatDecimal(sessionManager.currency?.currency, 14, amount)
+        } else {
+            null
+        }
+        if (formatted != null) {
+            viewModel.balance.onNext(formatted.toString())
+        }
+    }
 }
